runTest accepts any integer. An index that matches no configuration, for example -1 from a Choice with nothing selected or a stale number from a caller, silently starts the whole pipeline with whatever modules an earlier run left enabled. It should instead refuse unknown indices, tell the user which configurations exist, and start nothing. The five known configurations should behave exactly as they do now.

runTest switches on selectedIndex and has one case for each constant RUN_TEST_ALL through SPARSE_COMPLEX_TEST. There is no default branch. An index outside those five falls through the switch, leaves dontStart false, and reaches the start block: it calls m_geom.reset(), resets m_smoother if it is present, and calls startUsedModulesFromCurrent(null). The doc comment even presents this as the contract. In practice it is a trap. The input panel passes m_runConfigChoice.getSelectedIndex() straight in, and a Choice reports -1 when nothing is selected. A programmatic caller can also hand in a number that no longer matches RUN_NAMES. In both cases the pipeline runs on an arbitrary module selection left over from a previous configuration. On a large model that is slow, and nobody is told that no test was actually applied.

The fix belongs inside the switch as a default case. That case reports the bad index and sets dontStart to true. The existing if (dontStart) branch already handles "do nothing", so no new control path is needed and nothing after the switch changes. I prefer this to an early range check against RUN_NAMES.length at the top of the method. The switch cases are the real definition of what is runnable, and a default case stays correct even if RUN_NAMES and the constants drift apart. I report on System.err because the method already reports unexpected trouble by printing (e.printStackTrace()), and it has no other error channel. Throwing would be too harsh: the input panel's call site probably does not catch anything, and a bad selection in a GUI should not take down the event handler. The message lists every entry of RUN_NAMES with its index, so the user sees which values are valid without opening the source.

Here are two examples. runTest(-1) today enables or disables nothing, resets m_geom and starts all currently enabled modules. With the default case, it prints "PwQuadCoverTest.runTest: unknown test configuration -1, valid indices are 0 to 4:" followed by the five numbered names, and returns without touching the geometry or the modules. runTest(2) still matches RUN_NICE_BREZEL, loads the brezel and starts the pipeline exactly as before.

For edge cases: the reported upper bound comes from RUN_NAMES.length - 1, which is 4 today, so it stays accurate if a name is added together with its case. Calls from the existing tests pass RUN_LOAD_AND_TEST_SIMPLE, RUN_TEST_ALL and SPARSE_COMPLEX_TEST, which are all matched, so they are unaffected. The doc comment claims that an unmatched index still starts the pipeline, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should call runTest with -1 and with RUN_NAMES.length and check two things. First, the enabled state of the used modules is unchanged afterwards. Second, no pipeline run was triggered, for example that the geometry was not reset. A valid index should keep starting the modules as it does now.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Applies one predefined configuration and then starts the enabled modules, unless the
-	 * configuration sets dontStart. An index matching no case still starts the pipeline with the
-	 * current settings.
+	 * configuration sets dontStart. An index matching no configuration (for example -1 from a
+	 * Choice without selection) is reported on System.err together with the valid indices; in
+	 * that case no setting is changed and the pipeline is not started.
 	 */
 	protected void runTest(int selectedIndex) {
 		boolean dontStart = false;
@@ -200,6 +201,16 @@
 
 			// This configuration only builds and subdivides the base complex; the module pipeline
 			// is not run.
+			dontStart = true;
+			break;
+		default:
+			// Unknown index: neither change the module settings nor run the pipeline with whatever
+			// modules happen to be enabled from an earlier run.
+			System.err.println("PwQuadCoverTest.runTest: unknown test configuration " + selectedIndex
+					+ ", valid indices are 0 to " + (RUN_NAMES.length - 1) + ":");
+			for (int i = 0; i < RUN_NAMES.length; i++) {
+				System.err.println("  " + i + ": " + RUN_NAMES[i]);
+			}
 			dontStart = true;
 			break;
 		}
